When a refreshed registration id arrives while no activity exists, storeRegistrationId silently drops it. The next activity start then loads the older saved id, or none, over the new one in memory, so the backend can keep an outdated id and pushes stop arriving. The same mix-up can happen when a refresh arrives just as an activity starts.

A refreshed id should be saved whether or not an activity exists, and the newest id should win in memory too. Reading the saved id without an activity should not crash. The background registration must not overwrite a saved id with an empty one.

The weak point is the first check in storeRegistrationId. If mActivity is null, the method returns without storing anything and without telling the caller. WhiteLabelMessagingService assigns the token to mRegID, calls storeRegistrationId and then sendRegistrationIdToBackend. A messaging service can run in a process that has no activity at all, so a null mActivity is an ordinary state for this call, not a rare one.

The loss becomes permanent in onActivityStarted, which assigns the result of getRegistrationId to mRegID without looking at what is already there. Suppose the preferences hold "A" under version 8 and the token "B" arrives while mActivity is null. Today mRegID becomes "B", the store does nothing, and the next start puts "A" back into mRegID before calling register. With the new behaviour, "B" is saved under version 8, and the same start loads "B".

One option is to keep the unsaved id in a field and write it once an activity starts. That works only while the process lives. A process that was started just to deliver a token can be killed long before the user opens the app, and Firebase probably won't announce the same token a second time. The id therefore has to reach the preferences at the moment it arrives, and for that I need a Context that doesn't depend on an activity.

Remembering the application context of an earlier activity fails in the same situation, because there may not have been an earlier activity in this process. Adding a Context parameter to storeRegistrationId would force its callers to change. Firebase already holds the application context in its default FirebaseApp, and this class already depends on Firebase for its tokens. So I put the choice into a small private helper, getStorageContext, which prefers the tracked activity and otherwise asks FirebaseApp. Both contexts belong to the same package, so GCM_PREF names the same preferences file either way, and the version lookup gives the same number.

FirebaseApp.getInstance throws IllegalStateException when the default app has not been initialized. The helper catches that, logs it and returns null. storeRegistrationId then stores nothing, just as it does today without an activity. This should be very unlikely when a token has just been delivered, since Firebase must be running to deliver it, but a storage helper should not crash the process over it.

getRegistrationId has the same dependency in a harsher form, because it dereferences mActivity with !! and crashes when there is none. It now uses the same helper, and it returns an empty string if no Context can be found. That is already its answer when the saved version differs from the current one, so callers have to handle that value anyway. The version comparison itself stays as it is.

Saving the id is not quite enough, because the refresh probably arrives on a worker thread while activity callbacks run on the main thread. Take "A" saved and "B" arriving again, but with an activity starting at the same moment. The service sets mRegID to "B", the start loads "A" over it, and the store then writes "B" to the preferences. Today mRegID is left at "A", so the send that follows works with the outdated id even though the saved one is right.

To close that gap, storeRegistrationId also assigns the id to mRegID, and it does so under a lock that onActivityStarted takes around its load. If the load goes first, mRegID is briefly "A" and the store then sets it to "B". If the store goes first, the load already reads "B", because apply makes the new values visible within the process at once and only the disk write is delayed. Both orders end with "B". In storeRegistrationId the lock covers only the preference access and one assignment, so the main thread has very little to wait for.

The same threading explains two smaller choices. The old store checks mActivity for null and then reads it twice more with !!, so if the field is cleared in between, it throws. The helper copies the field into a local variable first, which removes that window. I also mark mActivity as volatile, so that a worker thread sees the current value; otherwise it might pick a Context based on a stale one.

RegistrationTask needs attention too, because it passes mRegID to storeRegistrationId whatever it contains. The task exists for the case where no id is known, so that value is usually empty. If the task reads an empty mRegID and "B" is stored just before its own call goes through, the empty value replaces "B", and with the new assignment it would replace it in memory as well. The task therefore reads mRegID once and stores it only when it is not empty.

One consequence is that after an app update, the id saved under the previous version now stays in the preferences until a new one arrives, where the task used to blank it. getRegistrationId still compares the versions and returns an empty string for it, so this class behaves the same. GCM_PREF and PROPERTY_REG_ID are public, however, so it still has to be checked that nobody reads that value directly and expects it to be cleared. I keep storeRegistrationId itself accepting a null or empty id, because a caller may use that on purpose to clear the saved one.

The key test calls storeRegistrationId("B") with "A" saved and no activity, then starts an activity and expects getRegistrationId and mRegID to be "B". A second should set mRegID to "A" after the refresh has begun, call storeRegistrationId("B") and expect mRegID to be "B". It is also worth pinning down that getRegistrationId returns the saved id without an activity, that it returns an empty string when Firebase is not initialized either, and that running RegistrationTask with an empty mRegID leaves the saved id alone.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.alvavex.svenbenny.applib.AlvaVexActivity
 import com.alvavex.svenbenny.applib.events.NetworkConnectivityEvent
@@ -50,10 +51,17 @@
     private var mInitialized = false
     private var mAppboyIsInitialized = false
     /**
-     * The Context used for preferences, version lookup and connectivity checks; each started
-     * AlvaVexActivity replaces it.
-     */
+     * The preferred Context for preferences, version lookup and connectivity checks; each started
+     * AlvaVexActivity replaces it. Volatile, because a refreshed id can be stored from another
+     * thread.
+     */
+    @Volatile
     private var mActivity: Activity? = null
+    /**
+     * Held while the id is stored, and while a starting activity loads it, so that the persisted
+     * id and mRegID cannot end up different.
+     */
+    private val mRegIdLock = Any()
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected;
      * sendRegistrationIdToBackend talks to the service only while it is set.
@@ -157,10 +165,11 @@
     /**
      * Returns the cached id only if it was stored under the current versionCode. For example, an
      * id saved at version 7 and read at version 8 yields an empty string, which sends register
-     * down the background-task path. It requires mActivity to be set.
+     * down the background-task path. It also returns an empty string if no Context is available.
      */
     fun getRegistrationId(): String {
-        val prefs = mActivity!!.getSharedPreferences(
+        val context = getStorageContext() ?: return ""
+        val prefs = context.getSharedPreferences(
             GCM_PREF,
             Context.MODE_PRIVATE
         )
@@ -170,12 +179,30 @@
             return ""
         }
         val registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)
-        val currentVersion = getAppVersion(mActivity!!)
+        val currentVersion = getAppVersion(context)
         if (registeredVersion != currentVersion) {
             LogUtils.d(LOG_TAG, "App version changed.")
             return ""
         }
         return registrationId
+    }
+
+    /**
+     * Returns the Context for reading and storing the id: the tracked activity if there is one,
+     * otherwise the application context held by Firebase. It is null only if there is no activity
+     * and Firebase is not initialized.
+     */
+    private fun getStorageContext(): Context? {
+        val activity = mActivity
+        if (activity != null) {
+            return activity
+        }
+        return try {
+            FirebaseApp.getInstance().applicationContext
+        } catch (e: IllegalStateException) {
+            LogUtils.e(LOG_TAG, "No context available for the registration id: $e")
+            null
+        }
     }
 
     /**
@@ -215,8 +242,11 @@
         }
         mActivity = activity
         // Loads the persisted id before register, so a valid one is sent right away and a missing
-        // or outdated one falls back to the background task.
-        mRegID = getRegistrationId()
+        // or outdated one falls back to the background task. The lock keeps this load from
+        // replacing an id that another thread is storing at the same moment.
+        synchronized(mRegIdLock) {
+            mRegID = getRegistrationId()
+        }
         register()
         // BIND_AUTO_CREATE creates the service if needed, and the connection callback then calls
         // register once more.
@@ -344,23 +374,26 @@
      * @param regId the registration id to store
      */
     fun storeRegistrationId(regId: String?) {
-        // Without an activity there is no Context to open preferences with, so nothing is stored.
-        if (mActivity == null) {
-            return
-        }
-        val prefs = mActivity!!.getSharedPreferences(
+        // A refreshed id can arrive while no activity exists, so this does not rely on mActivity.
+        val context = getStorageContext() ?: return
+        val prefs = context.getSharedPreferences(
             GCM_PREF,
             Context.MODE_PRIVATE
         )
-        val appVersion = getAppVersion(mActivity!!)
+        val appVersion = getAppVersion(context)
         LogUtils.d(LOG_TAG, "Saving regId on app version $appVersion")
-        val editor = prefs.edit()
-        editor.putString(PROPERTY_REG_ID, regId)
-        // Storing the version alongside the id lets getRegistrationId reject the id after the app
-        // is updated.
-        editor.putInt(PROPERTY_APP_VERSION, appVersion)
-        // apply writes asynchronously, so this returns before the data reaches disk.
-        editor.apply()
+        synchronized(mRegIdLock) {
+            val editor = prefs.edit()
+            editor.putString(PROPERTY_REG_ID, regId)
+            // Storing the version alongside the id lets getRegistrationId reject the id after the
+            // app is updated.
+            editor.putInt(PROPERTY_APP_VERSION, appVersion)
+            // apply writes to disk asynchronously, but readers in this process see the new values
+            // at once.
+            editor.apply()
+            // An activity that started in the meantime may have loaded the older id.
+            mRegID = regId
+        }
     }
 
     /**
@@ -374,7 +407,12 @@
             if (activityRef!!.get() != null) {
                 LogUtils.e(LOG_TAG, "register id available=" + mRegID)
                 sendRegistrationIdToBackend()
-                storeRegistrationId(mRegID)
+                // The task usually starts without an id. Storing the empty value could erase an id
+                // that has arrived since, so only a real one is stored.
+                val regId = mRegID
+                if (!TextUtils.isEmpty(regId)) {
+                    storeRegistrationId(regId)
+                }
             }
             return null
         }
